ChatTicketStateCollector repeats itself four times. Each branch spells out the same lifecycle wrapping, collector construction, label update and collect call, although only the flow and the collector number differ. In invoke all four arms are identical, and create lists four near-identical constructor calls. A change to how collection starts must therefore be made four times, and a missed copy would leave one flow behaving differently.

Write the collection start once, keep each flow visibly paired with its collector number, and remove the needless arms in invoke and create. Behaviour must not change, including for branch values outside 0 to 3.

The part of invokeSuspend that starts a collection exists four times. In each copy a view model flow is wrapped with flowWithLifecycle using fragment.viewLifecycleOwner.lifecycle and STARTED, a ChatTicketEffectsCollector is built, label is set to 1, and FlowCollection.collect is called with this as the continuation. The result is then compared with the suspension marker. Only two things vary between the copies: which flow is read from fragment.viewModel, and which number goes to the collector.

That repetition is the real problem, because the sequence carries rules that are easy to break. The view's lifecycle has to be used rather than the fragment's own, and label has to become 1 before collect runs. The comments that explain these rules stand only beside stateFlow. Someone who edits the effectFlow or navigationFlow copy gets no hint of them, and nothing forces the four copies to stay in step.

The other two functions have a milder form of the same trouble. In invoke, all four arms of the when contain exactly the same expression, so the when decides nothing. In create, arms 0, 1 and 2 pass their own number and the else arm passes 3. That is a small rule about numbers, and it is currently spread over four constructor calls.

I want one private member function, collectWhileStarted, that takes the source flow and the collector number and performs the whole start sequence. Each arm of invokeSuspend then names its flow and its number side by side in one call. This keeps the most important fact about an arm, the pairing of flow and handler, on a single line, where today the two halves are several lines apart.

I considered going further and looking up the flow from the branch number, so that invokeSuspend would have only one arm. That would also mean reshaping the resume half of every arm, where throwOnFailure checks the result. The lifecycle wrapping and the label order are what a future change is most likely to touch, so I share those and leave the resume handling alone. The arms still look alike afterwards, but they no longer contain the delicate part.

The function has to be an ordinary one that returns Any?, not a suspend function. This class handles the suspension marker by hand: when collect returns it, invokeSuspend must return the same object. A plain function passes on whatever collect returns, and the caller keeps its identity comparison with suspended. A suspend function would bring in a continuation of its own, and collect would no longer simply resume this instance.

It also has to be a member, because it writes label and passes this to collect. The instance whose label becomes 1 must be the one that is resumed later, and with a member function that holds without extra parameters. The order inside stays as it is now: wrap the flow, build the collector, set label, then collect. If reading viewLifecycleOwner throws, label is still 0, exactly as in the present lines. If collect itself throws, label is already 1, also as today.

The four flows probably have different element types, so the parameter needs a type that accepts them all. Flow is covariant in its element type, which makes Flow<Any?> sufficient without a cast or a type parameter. ChatTicketEffectsCollector is itself a FlowCollector<Any?>, so the two fit together. I write the Flow type with its full package name in the signature, because the file already does that for Lifecycle.State and no import is then needed.

Take branch 1 on a first run. Under the present lines, effectFlow is wrapped with the view lifecycle and STARTED, a collector with number 1 is built, label becomes 1 and collect is called. If collect returns the marker, invokeSuspend returns it. Under the new lines, the arm calls collectWhileStarted with effectFlow and 1, which does those same steps in that order and returns the result of collect. The comparison gives the same answer, so the caller suspends in the same way.

A value outside the normal range is the more interesting case. With branch 7, create today falls into its else arm and builds a copy with branch 3. The new condition tests whether branch lies in 0..2; 7 does not, so the copy again gets 3. A branch of -1 also becomes 3 both before and after. For branch 2 the condition holds and the copy keeps 2. The existing text about create therefore remains correct.

If invokeSuspend is called directly on an instance with branch 7, it takes the else arm, which collects messageFlow with collector number 3. I keep the literal 3 in that call and do not pass branch. Passing branch would look tidier, but it would hand 7 to the collector in this case, and that differs from today. The other three arms use literals as well, so every arm reads the same way.

In invoke, a single return statement replaces the four equal arms. It still goes through create, so every call works on a fresh copy, and it still passes Unit as the first result. I know that the program builds this class with branches 0, 1, 2 and 3 and a null continuation, then casts it to a suspend block. The constructor, the public fields and the overridden signatures stay as they are, so that use is unaffected.

The comments need some care. The file header says that invokeSuspend itself wraps the flow and builds the collector, which will no longer be accurate, so it should describe the split between choosing the pair and starting the collection. The explanations about the view's lifecycle and about setting label early belong in the shared function, where they apply to all four flows. The remark about handing the marker up stays beside the comparison in the stateFlow arm, because that is where it happens.

A test should pin the pairing for branches 0, 1, 2 and 3, plus one value such as 7 that has to end at messageFlow and collector 3. It should also check that label is already 1 when collect is entered, that the marker comes back as the same object, and that a resumed instance does not start a second collection. For create and invoke, it is enough to check the branch of the new copy and that the original instance keeps label 0. The only difference I expect anyone to notice is one more private frame in a stack trace when the start of a collection throws.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four lifecycle-bound flow collections for the chat ticket fragment as a restartable
  * coroutine body. invoke always builds a fresh copy through create, carrying over fragment and
- * branch, and starts it from the top. invokeSuspend wraps the chosen view model flow (state,
- * effect, navigation or message) with the view lifecycle and STARTED, then collects it with a
- * ChatTicketEffectsCollector built with the same branch number, so each flow stays paired with its
+ * branch, and starts it from the top. invokeSuspend picks the view model flow (state, effect,
+ * navigation or message) together with the number of its collector and hands both to
+ * collectWhileStarted. That function wraps the flow with the view lifecycle and STARTED, then
+ * collects it with a ChatTicketEffectsCollector built with that number, so the start sequence is
+ * the same for all four flows and each flow stays paired with its
  * handler. label moves from 0 to 1 just before collection, so a later resume only checks the
  * result and returns Unit.
  */
@@ -34,12 +36,8 @@
      * value, negative ones included, becomes 3, which invokeSuspend treats like its else case.
      */
     override fun create(value: Any?, completion: CoroutineFrame): CoroutineFrame {
-        when (branch) {
-            0 -> return ChatTicketStateCollector(fragment, completion, 0)
-            1 -> return ChatTicketStateCollector(fragment, completion, 1)
-            2 -> return ChatTicketStateCollector(fragment, completion, 2)
-            else -> return ChatTicketStateCollector(fragment, completion, 3)
-        }
+        val copyBranch = if (branch in 0..2) branch else 3
+        return ChatTicketStateCollector(fragment, completion, copyBranch)
     }
 
     /**
@@ -49,12 +47,31 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScopeHandle?
         val continuation = completion as CoroutineFrame
-        when (branch) {
-            0 -> return (create(coroutineScope, continuation) as ChatTicketStateCollector).invokeSuspend(Unit)
-            1 -> return (create(coroutineScope, continuation) as ChatTicketStateCollector).invokeSuspend(Unit)
-            2 -> return (create(coroutineScope, continuation) as ChatTicketStateCollector).invokeSuspend(Unit)
-            else -> return (create(coroutineScope, continuation) as ChatTicketStateCollector).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as ChatTicketStateCollector).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts collecting [source] while the view is at least started, with the
+     * ChatTicketEffectsCollector for [collectorBranch], and moves label to 1.
+     *
+     * Returns whatever collect returns. This is the suspension marker while the collection waits,
+     * so the caller has to compare the result with the marker and hand it up unchanged.
+     */
+    private fun collectWhileStarted(
+        source: kotlinx.coroutines.flow.Flow<Any?>,
+        collectorBranch: Int,
+    ): Any? {
+        // Uses the view's lifecycle rather than the fragment's own, so collection stops below
+        // STARTED and restarts when the view is started again.
+        val flow = source.flowWithLifecycle(
+            fragment.viewLifecycleOwner.lifecycle,
+            androidx.lifecycle.Lifecycle.State.STARTED,
+        )
+        val collector = ChatTicketEffectsCollector(collectorBranch, fragment)
+        // label is set before collect so that a suspended collection resumes into the state 1
+        // path of invokeSuspend rather than starting a second collection.
+        label = 1
+        return FlowCollection.collect(flow, collector, this)
     }
 
     /**
@@ -78,20 +95,10 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Uses the view's lifecycle rather than the fragment's own, so collection
-                    // stops below STARTED and restarts when the view is started again.
-                    val flow = fragment.viewModel.stateFlow.flowWithLifecycle(
-                        fragment.viewLifecycleOwner.lifecycle,
-                        androidx.lifecycle.Lifecycle.State.STARTED,
-                    )
                     // Collector branch 0 handles values of stateFlow.
-                    val collector = ChatTicketEffectsCollector(0, fragment)
-                    // label is set before collect so that a suspended collection resumes into the
-                    // state 1 path rather than starting a second collection.
-                    label = 1
                     // While collect waits it returns the suspension marker, which is handed up
                     // unchanged so the caller suspends too.
-                    if (FlowCollection.collect(flow, collector, this) === suspended) {
+                    if (collectWhileStarted(fragment.viewModel.stateFlow, 0) === suspended) {
                         return suspended
                     }
                 }
@@ -111,14 +118,8 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val flow = fragment.viewModel.effectFlow.flowWithLifecycle(
-                        fragment.viewLifecycleOwner.lifecycle,
-                        androidx.lifecycle.Lifecycle.State.STARTED,
-                    )
                     // Collector branch 1 handles values of effectFlow.
-                    val collector = ChatTicketEffectsCollector(1, fragment)
-                    label = 1
-                    if (FlowCollection.collect(flow, collector, this) === suspended) {
+                    if (collectWhileStarted(fragment.viewModel.effectFlow, 1) === suspended) {
                         return suspended
                     }
                 }
@@ -136,14 +137,8 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val flow = fragment.viewModel.navigationFlow.flowWithLifecycle(
-                        fragment.viewLifecycleOwner.lifecycle,
-                        androidx.lifecycle.Lifecycle.State.STARTED,
-                    )
                     // Collector branch 2 handles values of navigationFlow.
-                    val collector = ChatTicketEffectsCollector(2, fragment)
-                    label = 1
-                    if (FlowCollection.collect(flow, collector, this) === suspended) {
+                    if (collectWhileStarted(fragment.viewModel.navigationFlow, 2) === suspended) {
                         return suspended
                     }
                 }
@@ -161,15 +156,9 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Any branch other than 0, 1 or 2 collects messageFlow.
-                    val flow = fragment.viewModel.messageFlow.flowWithLifecycle(
-                        fragment.viewLifecycleOwner.lifecycle,
-                        androidx.lifecycle.Lifecycle.State.STARTED,
-                    )
-                    // Collector branch 3 handles values of messageFlow.
-                    val collector = ChatTicketEffectsCollector(3, fragment)
-                    label = 1
-                    if (FlowCollection.collect(flow, collector, this) === suspended) {
+                    // Any branch other than 0, 1 or 2 collects messageFlow. The collector number is
+                    // always 3 here, whatever value branch holds.
+                    if (collectWhileStarted(fragment.viewModel.messageFlow, 3) === suspended) {
                         return suspended
                     }
                 }
